When a packet is parsed, the message carried in the msg element gets its sender details (computer name, IP address, OS user name, display name) from the header fields that were parsed before it. If a sender puts msg ahead of hostname, ipaddress, username or displayname, those details stay null on the received message, even though the packet itself holds them. Element order inside a packet should not matter. The message should always get the complete sender information from its packet. The inner message parsing should also stop borrowing the outer handler's field-tracking state, so the two passes cannot interfere.

Today the outer handler handles the msg element as soon as it closes. endElement calls handleString, and for the MSG case that runs parseMsg on the trimmed text right away. parseMsg starts a nested SAX pass with PetaxMessageHandler. When that inner handler sees the message element, it builds a Message and copies packet.hostname, packet.ipaddress, packet.username and packet.displayname into computerName, ipAddress, osUserName and userName. The comment on parseMsg already admits the catch: only header fields that came before msg are copied. Anything that comes after msg is stored on packet later, but the Message has already been built and never sees it.

That makes the result depend on element order, and nothing in the outer handler otherwise cares about order. startElement matches each header tag wherever it stands, and every field lands on packet no matter what precedes it. Only the message is order-sensitive, and only by accident of timing. Take a packet whose children are, in order, msg, hostname "pc01" and username "user1". Today packet.hostname ends up "PC01" and packet.username "user1", but the Message has computerName null and osUserName null. If the same packet lists hostname and username before msg, the Message gets "PC01" and "user1". The packet is the same and the messages differ.

The fix is to stop parsing the msg text at the moment msg closes. I will hold the raw text in a new field and parse it once the enclosing IPMSGXmlData element closes. By then every header field of that packet has been through handleString, so the inner handler sees a complete packet. The MSG case in handleString only records the text, and endElement checks whether the closing tag is IPMSGXmlData. It compares case-insensitively, matching how startElement recognises that tag. If so, it turns the held text into the Message and assigns packet.msg.

I also considered doing this in endDocument. Tying it to the packet element is more precise. startElement creates a fresh PetaxPacket each time IPMSGXmlData opens, so the held text has to belong to the packet that is closing. For the same reason the held text is cleared when a new IPMSGXmlData opens, so msg text from one packet can never attach to another. With IPMSGXmlData as the root, both hooks fire at about the same point, but the element-based hook says what it means.

Another option was to keep parsing immediately and patch the sender fields onto the Message afterwards, as later header fields arrive. That would scatter Message updates across every header case in handleString. It would also duplicate the copying logic that already sits in the inner startElement, and the upper-casing of hostname would have to be handled twice. Deferring the parse leaves the copying in one place, unchanged.

The second part of the change concerns the inner handler's state. PetaxMessageHandler is an inner class, and it writes the outer handler's current field. It sets current to TXT when txt opens, to NONE on other elements except message and on every end tag, and it reads current == TXT to decide whether to keep msgBuffer as the body. This works today only because the outer endElement resets current right after handleString returns. With the parse moved into the outer endElement for IPMSGXmlData, the inner pass would run while the outer handler is between resetting its state and returning. Sharing a field across two independent SAX passes is fragile in any case. I will give the inner handler its own boolean that says whether the collected text belongs to a txt element. It is set when txt opens, cleared when any other element except message opens, and cleared at every end tag. That is the same on-off pattern the current field followed for TXT and NONE. The outer current is then left alone entirely.

One subtlety: when the nested pass starts today, the outer current holds MSG, not TXT. So before the inner txt element opens, the check in the inner endElement is false. With the new boolean starting false, the inner handler begins in the same state. The message element branch never touched current, and it does not touch the new flag either. The else branch on unknown elements cleared current and now clears the flag. So text inside a txt element is kept exactly when it was kept before. That includes the edge case where txt has a child element, which turns collection off in both versions.

The TXT constant is no longer referenced by the inner handler. It is private, and I am leaving it in place. The task does not call for removing it.

I have to check that nothing else about the result moves. When the msg text is empty after trimming, parseMsg returns null today and packet.msg is set to null. After the change, the held text is the empty string, which is not null, so it still goes through parseMsg, returns null and sets packet.msg to null. When the packet has no msg element at all, nothing is held. The resolving step returns early and packet.msg keeps whatever PetaxPacket gives it, just as it is never assigned today. When msg appears twice, the last text wins both before and after, because each occurrence overwrites the held text. A malformed inner document, or a colour attribute with six non-hex characters, still makes parseMsg log and return null instead of throwing. The packet still parses with a null message.

The remaining pieces of the inner pass stay as they are. The handling of message attributes, the colour parsing, and the line-ending normalisation of the body (CRLF to LF, lone CR to LF, then LF to the platform separator) are untouched. The inner endElement still assigns packet.msg when the message element closes, and the outer code then assigns the same object returned from parseMsg. The message id and timestamp are now taken when the packet closes rather than when msg closes. Both happen within the same parse, so the difference is negligible.

Callers see one change. The TCP and UDP servers call PetaxPacketHandler.parse on an input stream and get a PetaxPacket back. That call is unchanged, and so are its null result when no IPMSGXmlData is present and its InvalidDataFormatException wrapping. What changes is only that packet.msg now carries computerName, ipAddress, osUserName and userName even when those headers follow msg. In the earlier example, computerName is now "PC01" and osUserName is "user1" instead of null.

Several comments become false and need mending. The file header says the inner handler copies details from fields "already stored" and reuses the outer current field. The parseMsg comment says it runs when msg closes. The inner class comment says it writes the enclosing handler's current field. The comments on the outer startElement and endElement need a sentence on the new reset and on resolving the held text. The comment in the inner startElement that names TXT has to name the new flag instead.

A test should pin down the order independence. It should parse one packet with msg before hostname, ipaddress, username and displayname, and one with msg after them, and check that both Messages carry identical sender details, with the hostname upper-cased. It should also cover a packet with an empty msg (message null), one with no msg (message unassigned), and one with invalid inner XML (message null, no exception). A test where msg has a txt body with mixed CRLF and CR endings would confirm that moving the inner handler to its own state leaves the body text exactly as before.

@@ -2,10 +2,11 @@
  * Converts one XML packet into a PetaxPacket in a SAX pass. startElement records in current which
  * header field the coming text belongs to, characters collects that text in buffer, and endElement
  * trims the text, stores it on packet and resets both. The msg element carries a second XML
- * document as its text. A nested SAX pass with the inner handler turns that document into a
- * Message, copying sender details from header fields already stored on packet and reusing the
- * outer current field. Callers go through the static parse method, which gives each document a
- * fresh handler.
+ * document as its text. That text is held back until the IPMSGXmlData element closes, and only
+ * then does a nested SAX pass with the inner handler turn it into a Message, so the sender details
+ * it copies from packet are complete wherever msg stands among the header fields. The inner
+ * handler keeps its own state and leaves current alone. Callers go through the static parse
+ * method, which gives each document a fresh handler.
  */
 package obbebex.petaroux;
 
@@ -44,6 +45,11 @@
 	 * as the whitespace between elements.
 	 */
 	private int current = NONE;
+	/**
+	 * Raw text of the last msg element seen in the current packet. It is turned into a Message
+	 * only when IPMSGXmlData closes, once every header field has been stored on packet.
+	 */
+	private String pendingMsg;
 
 	private static final int NONE = -1;
 	private static final int GMVERSION = 0;
@@ -156,7 +162,8 @@
 				packet.ipaddress = buffer;
 				break;
 			case MSG:
-				packet.msg = parseMsg(buffer);
+				// Parsed later by resolvePendingMsg, when the header is complete.
+				pendingMsg = buffer;
 				break;
 			default:
 				// ignore
@@ -167,8 +174,8 @@
 	/**
 	 * Returns null for empty text or when the inner document fails to parse, logging instead of
 	 * throwing, so a bad msg leaves the message null rather than failing the whole packet. This
-	 * runs when msg closes, so only header fields that appeared before it are copied into the
-	 * Message.
+	 * runs from resolvePendingMsg after the packet element has closed, so every header field of
+	 * the packet is available to be copied into the Message, whether it came before or after msg.
 	 */
 	private Message parseMsg(String msg) {
 		if (msg == null || msg.length() == 0) {
@@ -194,12 +201,25 @@
 	}
 	
 	/**
-	 * Second-stage handler for the msg payload. It writes the enclosing handler's current field,
-	 * which the outer endElement resets once this pass returns.
+	 * Turns the msg text held for the closing packet into its Message. Does nothing when the
+	 * packet had no msg element, so packet.msg keeps the value PetaxPacket gives it.
+	 */
+	private void resolvePendingMsg() {
+		if (pendingMsg == null) {
+			return;
+		}
+		packet.msg = parseMsg(pendingMsg);
+		pendingMsg = null;
+	}
+
+	/**
+	 * Second-stage handler for the msg payload. It tracks on its own whether collected text
+	 * belongs to a txt element, so it never touches the enclosing handler's current field.
 	 */
 	private class PetaxMessageHandler extends DefaultHandler {
 		private Message msg;
 		private String msgBuffer = "";
+		private boolean inTxt = false;
 		
 		public void characters(char[] ch, int start, int length) throws SAXException {
 			String str = new String(ch, start, length);
@@ -224,13 +244,13 @@
 				handleMsgAttributes(atts);
 				
 			} else if (qName.equalsIgnoreCase("txt")) {
-				// Setting TXT here is what makes endElement keep the collected text as the message
-				// body.
-				current = TXT;
+				// Setting inTxt here is what makes endElement keep the collected text as the
+				// message body.
+				inTxt = true;
 				msgBuffer = "";
 				parseColor(msg, atts.getValue("color"));
 			} else {
-				current = NONE;
+				inTxt = false;
 			}
 		}
 		private void handleMsgAttributes(Attributes atts) {
@@ -247,7 +267,7 @@
 		}
 
 		public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
-			if (current == TXT) {
+			if (inTxt) {
 				// The order of the replacements matters: converting lone CR first would turn each
 				// CRLF into two line breaks. With the order used, "a CRLF b CR c" becomes "a LF b
 				// LF c", and only then is each LF turned into the platform separator.
@@ -269,7 +289,7 @@
 			}
 
 			msgBuffer = "";
-			current = NONE;
+			inTxt = false;
 		}
 
 		/**
@@ -296,21 +316,27 @@
 
 	/**
 	 * Stores whatever text was collected for the closing element, then clears the state so later
-	 * text is not appended to it.
+	 * text is not appended to it. When the packet element itself closes, the held msg text is
+	 * parsed into the Message now that all header fields of the packet are known.
 	 */
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		handleString();
 		buffer = "";
 		current = NONE;
+		if (qName.equalsIgnoreCase("IPMSGXmlData")) {
+			resolvePendingMsg();
+		}
 	}
 
 	/**
 	 * Tag names are matched case-insensitively. An unlisted tag sets NONE, so its text is ignored.
-	 * IPMSGXmlData starts a new packet and leaves current as it was.
+	 * IPMSGXmlData starts a new packet, drops any msg text held for an earlier one and leaves
+	 * current as it was.
 	 */
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		if (qName.equalsIgnoreCase("IPMSGXmlData")) {
 			packet = new PetaxPacket();
+			pendingMsg = null;
 		} else if (qName.equalsIgnoreCase("gmversion")) {
 			current = GMVERSION;
 		} else if (qName.equalsIgnoreCase("msgseq")) {
